Country-specific sections in policy assets cannot be nested safely. When an optionalArea is hidden for the current country and contains another optionalArea, the inner closing tag ends the hiding, so whatever follows it in the outer section appears to users who should not see it. Nested optionalArea blocks should stay hidden as a unit until the outer block closes.

Today the loader tracks a hidden area with a single boolean, isOptionalArea. parseStartTag sets it when an optionalArea's first attribute fails breakTag. While it is set, every start tag returns Optional.empty() and leaves the flag alone, even another optionalArea start. parseEndTag clears it on any optionalArea end tag. The field's own comment admits this: the first optionalArea end tag clears it whether or not areas are nested. So the flag cannot tell the inner closing tag from the outer one, and hiding stops one level too early.

Take an outer optionalArea whose show_in fails, holding an inner optionalArea with a p "a", and after the inner close a p "b". Now the outer start sets the flag. The inner start and the p "a" produce nothing. The inner end tag clears the flag, and then the p "b" opens a P entry that is pushed at its end tag. The list gets one P entry with text "b" that should be hidden. With a depth counter the outer start sets depth 1, the inner start raises it to 2, the inner end lowers it to 1, p "b" is still suppressed, and the outer end brings it to 0. The list gets no entry.

I replace the boolean with an int depth. One could instead keep a stack of area results, but only the hidden state matters. A passing area outside any hidden area never touches suppression, so a count of optionalArea starts seen since the hiding began is enough. While depth is above zero, every optionalArea start increments it whether or not it has attributes or would pass breakTag, because its matching end tag decrements it just the same. This keeps starts and ends balanced. In parseEndTag I decrement only when depth is above zero, so the end tag of a passing, unhidden area leaves the count at 0, as today. Only the top of parseStartTag, its failing optionalArea branch and the optionalArea branch of parseEndTag change. The field comment and the comment about clearing the flag are updated to describe leaving one level.

Behaviour without nesting stays the same. A single failing area hides from its start to its end. A passing outer area holding a failing inner one hides only the inner part, because the failing start sets depth 1 and its end returns it to 0. The optionalArea end tag still falls through to push any open entry, and while hidden there is none. The depth field persists across loaderXml calls like the boolean did. A well-formed document returns it to 0, and a parse error leaves it where it stopped, which is no worse than the stuck boolean today. End tags of optional tags are still routed as before in parseXml, and they are a different name from optionalArea, so they do not affect the count.

A test should load an asset with a failing outer area containing a nested area and trailing text, and expect no entries from either. A second case, a passing outer area with a failing inner one followed by a paragraph, should show only the paragraph after the inner close. A third case, a single failing area followed by a paragraph, should keep today's output.

@@ -73,10 +73,12 @@
     private List<PolicyTextViewData> mTextViewDatas;
 
     /**
-     * Set when an optionalArea's condition fails. While it is set, every start tag yields no
-     * entry, and the first optionalArea end tag clears it, whether or not areas are nested.
-     */
-    private boolean isOptionalArea;
+     * Nesting depth of the hidden optionalArea being skipped; 0 means nothing is hidden. It becomes
+     * 1 when an optionalArea's condition fails. While it is above 0, every start tag yields no
+     * entry, each nested optionalArea start raises it and each optionalArea end lowers it, so the
+     * hiding lasts until the failing area's own end tag.
+     */
+    private int mHiddenAreaDepth = 0;
 
     /**
      * Rows of the table being read; each row is the cell list built for one tr.
@@ -186,14 +188,19 @@
     }
 
     private Optional<PolicyTextViewData> parseStartTag(XmlPullParser parser, PolicyTextViewData emtity) {
-        if (isOptionalArea) {
+        if (mHiddenAreaDepth > 0) {
+            // Inside a hidden area every nested optionalArea counts, whatever its condition, so its
+            // end tag does not end the outer hiding.
+            if (PolicyEx.OPTIONAL_AREA.equals(parser.getName())) {
+                mHiddenAreaDepth++;
+            }
             return Optional.empty();
         }
         // Only the first attribute is read; an area whose condition passes keeps the current entry
         // open.
         if (PolicyEx.OPTIONAL_AREA.equals(parser.getName()) && parser.getAttributeCount() > 0) {
             if (breakTag(parser.getAttributeName(FIRST_INDEX), parser.getAttributeValue(FIRST_INDEX))) {
-                isOptionalArea = true;
+                mHiddenAreaDepth = 1;
                 return Optional.empty();
             }
         } else if (PolicyEx.OPTIONAL.equals(parser.getName()) && emtity != null) {
@@ -217,10 +224,10 @@
 
     private Optional<PolicyTextViewData> parseEndTag(XmlPullParser parser,
         PolicyTextViewData data, List<PolicyTextViewData> list) {
-        if (PolicyEx.OPTIONAL_AREA.equals(parser.getName())) {
-            // Clearing the flag does not return early; the end tag still pushes the open entry
-            // below.
-            isOptionalArea = false;
+        if (PolicyEx.OPTIONAL_AREA.equals(parser.getName()) && mHiddenAreaDepth > 0) {
+            // Leaving one hidden level does not return early; the end tag still pushes the open
+            // entry below. The end of an area that was not hidden leaves the depth at 0.
+            mHiddenAreaDepth--;
         }
         if (PolicyEx.TR.equals(parser.getName()) && mTRList != null) {
             // The finished cell list becomes one row; setting mTDList to null stops later text
